The special considerations node in the validation list can only be opened the way the tree opens any node. Right-clicking it shows nothing, and pressing Enter on it does nothing, because both its context-menu and key hooks are empty. Users who work from the keyboard, or who expect a right-click action like elsewhere in the workbench, cannot get to the special considerations editor from this node. The node should offer a context-menu entry and respond to Enter by opening its editor. The existing rights checks must still decide whether it may be opened, and failures should be reported rather than lost.

The node is a leaf in the validation list: the list builds it with itself as parent and stores it as one of its items. It names its editor through getEditorClass, which returns the fully qualified class name of the validation editor as a string, and it supplies the input through getEditorInput, which just returns ConsidSpecEi.getInput(). Everything else about interaction is switched off. showContextMenu(Control) has an empty body, and doKeyListener(Control, KeyEvent) has an empty body too. The header comment states plainly that the node takes no part in context menus or key handling. So the only way into the editor is whatever generic activation the tree itself performs, probably a double-click that reads getEditorClass and getEditorInput.

That is the gap. The tree already routes the right-click and the key event to the node; the hooks exist precisely so a node can react. This node ignores both. A keyboard user who has selected it gets no response to Enter, and a right-click gives no menu at all, which feels broken next to the rest of the workbench.

I want both hooks to lead to the same place: opening the editor on the node's own input. The opening is therefore worth a single private helper that both hooks call. It reads the active workbench window through PlatformUI, takes its active page, and calls openEditor with getEditorInput() and the editor id. The package org.eclipse.ui is already used here for IEditorInput, so PlatformUI, IWorkbenchWindow, IWorkbenchPage and PartInitException come from a library the class already depends on. Each step can come back null, for example a window that is closing or a page that is not yet active. In that case the helper simply returns, and it does the same if the input is null.

The editor id needs care. getEditorClass returns the class name as a string literal, and the tree very likely uses that string as the editor id when it opens nodes. I do not want a second copy of the literal that could drift, so I lift it into a private constant. getEditorClass returns the constant, and the helper passes the same constant to openEditor. Callers of getEditorClass get exactly the string they get today, and the comment there gains a sentence saying the string also serves as the id for the node's own opening.

Rights are the other thing the node already settles. isEditRightOk and isShowRightOk both require the current user and the global preference to answer hasRightFacturation. I leave both checks exactly as they are and only consult isEditRightOk. The helper refuses to open when it is false, and the context-menu item is created disabled in that case. The generic path probably respects the same right, and the node's own entry points should not be laxer. Because the two checks are identical today, a user who can see the node and right-click it will normally find the item enabled.

For the context menu I create a popup Menu on the given control, add one push MenuItem labelled with getText(), hook a SelectionAdapter that calls the helper, and call setVisible(true). I reuse getText() for the label rather than introduce a new message key. An "Open" string would need a new entry in the message bundle, and the node's own localized label already says what the item opens. I deliberately skip an icon on the item. IconGetter may or may not cache, and handing its image to a short-lived menu item would make its ownership unclear.

Building a new Menu on every right-click would leak widgets if nothing disposed them. The obvious fix, disposing in menuHidden, is a trap: on some platforms the hide event arrives before the item's selection event, so the menu would be gone before the action runs. Instead, menuHidden posts the disposal through the display's asyncExec, and that runnable checks isDisposed first. The pending selection is dispatched before the posted runnable, and a menu dismissed without a choice is cleaned up all the same. A null or already disposed control makes showContextMenu return without doing anything.

For keys I react only to a plain Enter: ke.character equal to SWT.CR, or ke.keyCode equal to SWT.KEYPAD_CR, with no modifier bits set in ke.stateMask under SWT.MODIFIER_MASK. When it matches I set ke.doit to false, so the tree does not also treat the keystroke as its own default action, and then call the helper. Every other key falls through untouched, as it does now. Ctrl+Enter, Shift+Enter and the arrow keys keep whatever behaviour the tree gives them.

Failures should be visible. openEditor throws PartInitException when the editor cannot be created, and swallowing it would leave the user clicking with nothing happening. I show MessageDialog.openError on the window's shell, with the node's label as title and the exception message as text. MessageDialog is in JFace, whose viewers package the class already imports.

Two examples make the difference concrete. A user with both rights selects the node and presses Enter, so the event carries character '\r' and a stateMask of 0. Today doKeyListener returns immediately and nothing happens. Afterwards ke.doit becomes false and the validation editor opens on ConsidSpecEi.getInput(), or the existing editor for that input is brought to the front. The same user pressing Ctrl+Enter has SWT.CTRL in stateMask, so nothing happens either before or after. A right-click today shows no menu. Afterwards it shows one item carrying the localized special considerations label, and choosing it opens the same editor. If the global preference lacks the right, the item is still shown but greyed out, and Enter does nothing.

The header comment currently says the node takes no part in context menus or key handling. That becomes false, so it has to say instead that the context menu and Enter open the same editor subject to the edit right, while decoration and user status stay inert. decorate, getDecorators, getUserStatus, setUserStatus, getParent, getChildren and the perspective flags are untouched. The new imports are SWT, the menu and selection event classes, Menu and MenuItem, MessageDialog, and the four workbench types. They sit in the existing import group in package order.

A test should pin down a few things with a stub tree control. An unmodified Enter clears doit and that modified or other keys leave it alone. The context menu has exactly one item whose text equals getText(), and that item's enabled state follows isEditRightOk. The menu is disposed after being hidden, whether or not the item was chosen. getEditorClass must still return the same class-name string so the tree's generic opening keeps working.

@@ -2,8 +2,8 @@
  * Describes a leaf tree node that opens FmedxValidEditor on the input from
  * ConsidSpecEi.getInput(), labelled with a localized string and shown with the data.gif icon.
  * Access depends on both the current user and the global preference answering
- * hasRightFacturation(), and the node takes no part in decoration, context menus, key handling or
- * user status.
+ * hasRightFacturation(). Its context menu and the Enter key open the same editor, subject to the
+ * edit right; the node takes no part in decoration or user status.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -16,14 +16,28 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.XImageDecorator;
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class SpecialConsiderationsElements implements ITreeElements {
+	private static final String EDITOR_ID = "ca.ralvivio.fmedx.editor.FmedxValidEditor"; //$NON-NLS-1$
+
 	private final ITreeElements parent;
 
     /**
@@ -60,8 +74,9 @@
 
 	@Override
 	public String getEditorClass() {
-		// The editor is named by its fully qualified class name as a string.
-		return "ca.ralvivio.fmedx.editor.FmedxValidEditor";
+		// The editor is named by its fully qualified class name as a string; the same string is
+		// used as the editor id when this node opens the editor from its menu or the keyboard.
+		return EDITOR_ID;
 	}
 
 	public IEditorInput getEditorInput() {
@@ -95,6 +110,32 @@
 
 	@Override
 	public void showContextMenu(Control control) {
+		if (control == null || control.isDisposed())
+			return;
+		final Menu menu = new Menu(control);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(getText());
+		openItem.setEnabled(isEditRightOk());
+		openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openEditor();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				// Selection can arrive after the menu hides, so dispose only once pending
+				// events have run.
+				menu.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!menu.isDisposed())
+							menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 	public int showForPerspective() {
@@ -103,6 +144,12 @@
 
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
+		if (ke == null || (ke.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		if (ke.character == SWT.CR || ke.keyCode == SWT.KEYPAD_CR) {
+			ke.doit = false;
+			openEditor();
+		}
 	}
 
 	public int getUserStatus() {
@@ -115,4 +162,21 @@
 	public long getDateElement() {
 		return 0;
 	}
+
+	private void openEditor() {
+		if (!isEditRightOk())
+			return;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return;
+		IWorkbenchPage page = window.getActivePage();
+		IEditorInput input = getEditorInput();
+		if (page == null || input == null)
+			return;
+		try {
+			page.openEditor(input, EDITOR_ID);
+		} catch (PartInitException e) {
+			MessageDialog.openError(window.getShell(), getText(), e.getMessage());
+		}
+	}
 }
